The timer complication's screen reader description does not always match what is on screen. When the watch is locked or in ambient, the no-data image covers the remaining time, but the description still reads the running timer's title. In preview and in non-normal render modes the complication shows the preview model's text, yet the description still comes from the live timer. A lock change also does not refresh the complication until the next timer event arrives. The description should only speak for the running timer while that timer's own text is visible.

The complication picks its content in three places that do not agree. fetchValue reads live remaining time only when renderMode is DisplayMode.NORMAL and the complication is not a preview. In every other case it takes previewTimer.getPreviewTimeText(). shouldShowIcon returns (isTextShown || isLocked() || isAmbient()) && !isPreview(), so locked and ambient states show the no-data image whatever the timer is doing. updateTextNodes checks neither of these conditions when it sets the accessibility text. Whenever the timer is active, or the complication is a preview, it calls setScreenReaderDescription(timerSource.getDisplayTitle()).

That leads to several mismatches. Take a locked watch in normal mode with a running timer whose remaining text is "04:59". The else branch runs, isTextShown becomes false, and the text nodes are built from "04:59". shouldShowIcon still returns true because isLocked() is true, so the user sees the timer no-data image. The screen reader, though, announces whatever the live timer's getDisplayTitle returns, which describes a value that is covered on screen. Ambient behaves the same way.

In preview, the isActive check is skipped and the text comes from the preview model. The description still comes from timerSource, which is the real timer and may not be running at all. The user sees preview text while hearing the live timer's title. In a non-normal render mode with an active timer it is worse. The preview text is shown, and the live model probably does not deliver change notifications, because subscribe uses requestChangeNotifyIfNormal. So the title read out is both unrelated to the text and possibly stale.

The inactive case already handles this well. It uses face.getString(StringResources.compl_name_timer), which is neutral, so I want every case where the live timer's own text is not visible to fall back to that name. The live title should be used only when the text on screen really is the live remaining time and nothing covers it.

To keep the rules in one place, I will give the file two small private predicates. The first, isShowingLiveTimer, captures the condition fetchValue already uses: normal render mode and not preview. fetchValue then calls it instead of repeating the test, so the text source and the description source can never drift apart. The second, isTimerTextCovered, captures the part of shouldShowIcon that does not depend on the timer: locked or ambient, except in preview. shouldShowIcon becomes (isTextShown && !isPreview()) || isTimerTextCovered(). By distributing the && !isPreview() this is exactly equivalent to the old expression, so icon visibility does not change in any state.

I considered making shouldShowIcon the single source and deriving the description from it. That does not work, because shouldShowIcon includes isTextShown, and updateTextNodes is the method that sets isTextShown. Reading the icon decision from inside the method that feeds it would be circular. The other option was to leave the else branch alone and set the description later, in update or updateVisibility. That would spread the description logic over methods this class does not own, and the base update probably orders those calls in ways I would rather not depend on.

Inside the else branch, the text nodes are still built in every case, including locked and ambient. That matters. When the watch unlocks or leaves ambient, the text has to be current the moment the no-data image goes away, and building it now costs nothing visible. Only the description call changes. If isShowingLiveTimer() && !isTimerTextCovered() it stays timerSource.getDisplayTitle(); otherwise it is the timer name. isTextShown stays false in all of these cases, so the isTextShown contract that updateVisibility relies on is untouched.

The second gap is refresh. onTransition already calls update() after super.onTransition so that the ambient check takes effect. Nothing does the same for lock changes. onStateChanged only forwards to super, and it is probably the hook that fires when the lock state flips. Without a refresh, both the icon and the new description depend on a later TIMER_STATUS or TIMER_REMAINING_TIME event. A running timer probably sends those often. An active timer that is paused, or a quiet moment, might not. Calling update() after super.onStateChanged mirrors what onTransition does. If the hook turns out to fire for other state changes as well, an extra update is harmless, because update only re-reads values and redraws.

A few edge cases need checking. For an inactive timer outside preview, the first branch is unchanged: isTextShown is true, the name is the description, and the old text nodes stay in place as the comment says. For preview with the watch nominally locked, isTimerTextCovered() is false because of the !isPreview() term, so the icon stays hidden as before. The description becomes the name, since isShowingLiveTimer() is false in preview. For a non-normal render mode that is not a preview, with an inactive timer, the first branch still applies, exactly as today. With an active timer in that mode, the preview text is shown and the name is announced instead of the live title. For an unlocked, non-ambient normal mode with an active timer, the description is the live title, exactly as today.

There are two concrete comparisons. First, normal mode, locked, timer active with "04:59". Today the no-data image shows and getDisplayTitle() is announced. With the change, the no-data image still shows and the compl_name_timer string is announced. Second, preview mode with the live timer idle. Today the preview text shows and the idle timer's getDisplayTitle() is announced. With the change, the preview text shows and the compl_name_timer string is announced. In both cases the pixels on screen stay the same and only the spoken text changes.

The file header describes what the complication shows, and it should now also say how the description is chosen. I will add one sentence there. The comment in fetchValue has to follow the helper it now calls, and the comment in onStateChanged should explain why it re-runs update. The comment in updateTextNodes about timerText being current still holds, since fetchValue still runs first inside update. Callers are not affected: the constructor, launchTimerApp and the public fields keep their shape, and both helpers are private.

A test should pin down the description for each combination of active or inactive timer, preview or not, normal or non-normal render mode, and locked or ambient. Only the active, unlocked, non-ambient, normal, non-preview case should carry getDisplayTitle(); every other case should carry the timer name. The test should also confirm that shouldShowIcon gives the same result as the old expression across the same grid, and that a lock change followed by onStateChanged updates the description without any timer event.

@@ -3,7 +3,9 @@
  * no timer is active or the watch is locked or ambient. It listens to the timer model's status and
  * remaining-time fields and updates on either; preview and non-normal modes take their text from
  * the preview timer model instead. The icon and no-data bitmaps are fixed images loaded in
- * initWidgets and recolored in updateColor. launchTimerApp opens the timer app through
+ * initWidgets and recolored in updateColor. The screen reader description carries the running
+ * timer's title only while its remaining time is actually visible; otherwise it is the timer name.
+ * launchTimerApp opens the timer app through
  * intentProvider and falls back to an install popup on any exception.
  */
 package app.complication.timetext;
@@ -81,7 +83,23 @@
 	public boolean shouldShowIcon() {
 		// The no-data image replaces the text when no timer is active, when locked, or in ambient,
 		// except in preview.
-		return (isTextShown || isLocked() || isAmbient()) && !isPreview();
+		return (isTextShown && !isPreview()) || isTimerTextCovered();
+	}
+
+	/**
+	 * True when the text comes from the running timer: normal mode outside preview. Every other
+	 * case shows the preview text.
+	 */
+	private boolean isShowingLiveTimer() {
+		return this.renderMode == DisplayMode.NORMAL && !isPreview();
+	}
+
+	/**
+	 * True when the no-data image covers the text whatever the timer state is: locked or ambient,
+	 * except in preview.
+	 */
+	private boolean isTimerTextCovered() {
+		return (isLocked() || isAmbient()) && !isPreview();
 	}
 
 	@Override
@@ -155,8 +173,16 @@
 			TextLayout timeText = builder.build();
 			textWidget.setTextNodes(timeText);
 
-			String screenReaderDesc = timerSource.getDisplayTitle();
-			setScreenReaderDescription(screenReaderDesc);
+			// The text nodes stay current even while covered, so unlocking or leaving ambient shows
+			// fresh text. The running timer's title describes the complication only when its own
+			// remaining time is visible; preview text and covered text are described by the timer
+			// name, as in the inactive case.
+			if (isShowingLiveTimer() && !isTimerTextCovered()) {
+				String screenReaderDesc = timerSource.getDisplayTitle();
+				setScreenReaderDescription(screenReaderDesc);
+			} else {
+				setScreenReaderDescription(face.getString(StringResources.compl_name_timer));
+			}
 		}
 	}
 
@@ -196,8 +222,8 @@
 	@Override
 	public void fetchValue() {
 		// Live remaining time is read only in normal mode outside preview; every other case uses
-		// the preview text.
-		if (this.renderMode == DisplayMode.NORMAL && !isPreview()) {
+		// the preview text. updateTextNodes picks the description by the same rule.
+		if (isShowingLiveTimer()) {
 			timerText = timerSource.getRemainingTimeText();
 
 		} 
@@ -213,7 +239,10 @@
 
 	@Override
 	public void onStateChanged(boolean prevState) {
+		// Re-runs update so a lock change takes effect in shouldShowIcon and in the description
+		// without waiting for the next timer event.
 		super.onStateChanged(prevState);
+		update();
 	}
 
 	public void launchTimerApp() {
